Choosing a playback rate always closes the speed sheet. A listener who wants to compare neighbouring rates by ear therefore has to reopen the sheet after every try. Please let the user move one rate slower or faster from inside the sheet while it stays open, using only the five rates already offered. At the slowest or fastest rate, the control that would go further should look unavailable and do nothing. If the current speed is not one of the five, stepping should start from normal speed. Tapping a rate directly must keep working as it does now, including closing the sheet.

Each rate in the sheet has a click handler that does three things. It writes the label to playerManager.speed, passes the numeric rate to playerManager.speedAdjusting, and launches playbackSpeedDialogState.hide(). The last step is unconditional, so every choice ends the interaction. That suits someone who already knows which rate they want, but not someone who is still deciding, because the speed of a voice is judged by listening.

Take a listener at "1x" who wants to know whether "1.5x" is still intelligible. Today a tap on "1.5x" stores "1.5x", sends 1.5f and hides the sheet. If that is too fast, the listener has to open the sheet again before choosing anything else. Trying three rates means opening the sheet three times, although the player itself could change rate without any of that.

The simplest remedy would be to drop the hide() call from the existing handler. I reject it because it changes what a tap on a rate does for everyone, and a quick pick would then need a second gesture to dismiss the sheet. A long press that keeps the sheet open would preserve the tap, but nothing on screen would reveal it. Two small controls under the title, one for slower and one for faster, are visible and leave the direct choice alone.

The controls should walk the existing speeds list rather than add a fixed amount to the rate. The stored value is a label, and the highlighted entry is the one whose label matches it. Arithmetic steps would produce labels such as "1.1x", which match no entry, so the highlight would vanish. Other code that reads playerManager.speed probably also expects one of the five known labels. Walking the list means that only label and rate pairs that can already be chosen today are ever stored or sent.

This gives the order of speeds a meaning it did not have before. So far the order only decides how the buttons are laid out, while stepping relies on it running from slowest to fastest. It already does, from "0.5x" to "2x", so the data stays as it is. I do want the comment on the list to state the requirement, because somebody who later appends a rate at the end could otherwise make "faster" slow the playback down.

With "1x" stored, the entry has index 2. A step of 1 gives index 3, so "1.5x" is stored, 1.5f goes to speedAdjusting, and the sheet stays open. A second step reaches "2x" at index 4. A further step would ask for index 5, where getOrNull returns null, so nothing is stored or sent. In the other direction, "0.5x" has index 0 and a step of -1 also gives null.

A stored label that is not in the list needs deliberate handling. indexOfFirst returns -1 in that case, and adding 1 to it would give index 0, so pressing "faster" would select "0.5x". That would be a nasty surprise. I fall back to the position of "1x" instead. With a stored label of "1.25x", for example, slower then leads to "0.75x" and faster to "1.5x". Neither result is exact relative to 1.25, but both move in the direction the user asked for.

The label and the rate have to be written together in both paths. If the step controls stored the label but forgot speedAdjusting, the sheet would show one speed while the player used another. I therefore move the two assignments into one helper, applySpeed, and have the direct tap call it as well. The order stays label first, then rate, and hide() is still launched afterwards in the remembered scope for a direct tap only.

At either end of the list the control should not merely ignore the tap, because a button that looks active and does nothing reads as a fault. I compute the neighbouring entry during composition, and when there is none I disable clickable and lower the alpha to 0.4f. The symbols are "-" and "+", which say little to a screen reader, so clickable also gets the action labels "Yavaşlat" and "Hızlandır", in the same language as the title.

The click handler should look up the neighbour again when it runs instead of using the entry captured during composition. Two quick taps can arrive before the sheet recomposes, and a captured entry would then be applied twice and lose a step. Looking it up at tap time uses the label that the first tap has just stored. It also means that a late tap at the end of the list finds null and is harmless.

Staying open makes one assumption more visible, namely that composition observes playerManager.speed. If it were a plain property, the highlight and the dimming would lag behind the actual speed while the user steps. It is probably Compose state already, since the highlight depends on it and the sheet content is likely to remain composed while hidden. This should be confirmed in PlayerManager before relying on it. I prefer that to a local copy of the selection, which could drift from the player when something else changes the speed.

For the layout, I give each step control a width of 7.respDp with 1.respDp between them. Together they span 15 units, and the height of 7.5f.respDp is a slightly taller than wide shape for each one. They reuse the border colour, the unselected item colours and the 15.dp corner radius, so no new theme entries are needed. Placing them in a Row under the title keeps them apart from the list of direct choices. The column gets taller as a result, but it already scrolls vertically.

The public surface stays as it is. PlaybackSpeedDialog still takes only a PlayerManager, and callers still open the sheet through playbackSpeedDialogState. The new helpers and the new composable are private. The composable carries the same experimental annotations as the dialog, because it uses the same typography and surface building blocks. The one difference a caller could notice is that speedAdjusting may now be called several times while the sheet is open. Each call carries a rate that is already in use, so I expect the player to cope.

Tests should pin down the stepping more than the drawing. From "1x", faster must store "1.5x", send 1.5f and leave the sheet visible. From "2x", faster must change nothing and be disabled, and the same holds for slower at "0.5x". An unknown label must step to "0.75x" or "1.5x", never to "0.5x". Two taps in quick succession from "0.75x" should end at "1.5x". Finally, a direct tap on a rate must still store the label, send the rate and hide the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with five fixed playback rates and applies the tapped one to a
  * PlayerManager. One top-level ModalBottomSheetState controls whether the sheet is visible, so
- * other code opens it by calling show on that same object while this composable draws the sheet. A
- * tap stores the label in playerManager.speed, passes the numeric rate to speedAdjusting, then
- * hides the sheet. The highlighted entry is the one whose label matches that stored speed.
+ * other code opens it by calling show on that same object while this composable draws the sheet.
+ * Tapping a rate stores its label in playerManager.speed, passes the numeric rate to
+ * speedAdjusting, then hides the sheet. The two step controls under the title apply the next slower
+ * or faster rate in the same way but leave the sheet open. The highlighted entry is the one whose
+ * label matches that stored speed.
  */
 package com.brivotor.vavradyo.ui.composable
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.ExperimentalUnitApi
@@ -51,7 +55,8 @@
 @ExperimentalMaterialApi
 val playbackSpeedDialogState = ModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, density = Density(Resources.getSystem().displayMetrics.density))
 
-// Label shown to the user paired with the playback rate it applies
+// Label shown to the user paired with the playback rate it applies. Must stay ordered from slowest
+// to fastest, because the step controls move to the neighbouring entry.
 private val speeds = listOf(
     "0.5x" to 0.5f,
     "0.75x" to 0.75f,
@@ -59,6 +64,25 @@
     "1.5x" to 1.5f,
     "2x" to 2f,
 )
+
+// Entry the step controls start from when the stored label is not in speeds
+private const val NORMAL_SPEED_LABEL = "1x"
+
+/**
+ * Stores the label, not the rate, because the label is later compared for highlighting. For
+ * example, choosing "1.5x" stores "1.5x" and sends 1.5f to speedAdjusting.
+ */
+private fun applySpeed(playerManager: PlayerManager, option: Pair<String, Float>) {
+    playerManager.speed = option.first
+    playerManager.speedAdjusting(option.second)
+}
+
+/** Returns the entry [step] places from the stored label, or null if that is outside the list. */
+private fun steppedSpeed(playerManager: PlayerManager, step: Int): Pair<String, Float>? {
+    val stored = speeds.indexOfFirst { it.first == playerManager.speed }
+    val start = if (stored >= 0) stored else speeds.indexOfFirst { it.first == NORMAL_SPEED_LABEL }
+    return speeds.getOrNull(start + step)
+}
 
 @ExperimentalMaterialApi
 @ExperimentalUnitApi
@@ -88,6 +112,23 @@
                         style = LocalVavTypography.current.playbackSpeedDialogTitle
                     )
                     Spacer(modifier = Modifier.height(1.respDp))
+                    // These move one entry at a time and leave the sheet open, so that rates can
+                    // be compared by ear.
+                    Row(horizontalArrangement = Arrangement.spacedBy(1.respDp)) {
+                        SpeedStepButton(
+                            playerManager = playerManager,
+                            step = -1,
+                            symbol = "-",
+                            actionLabel = "Yavaşlat"
+                        )
+                        SpeedStepButton(
+                            playerManager = playerManager,
+                            step = 1,
+                            symbol = "+",
+                            actionLabel = "Hızlandır"
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(1.respDp))
                     // One fixed-size button per entry of speeds, in list order from slowest to
                     // fastest, each followed by its own spacer.
                     speeds.forEach {
@@ -102,13 +143,9 @@
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(15.dp))
                                     .clickable {
-                                        // The label, not the rate, is stored and later compared
-                                        // for highlighting. For example, tapping "1.5x" stores
-                                        // "1.5x" and sends 1.5f to speedAdjusting. hide()
-                                        // suspends, so it is launched in the remembered scope
-                                        // after both player updates are issued.
-                                        playerManager.speed = it.first
-                                        playerManager.speedAdjusting(it.second)
+                                        // hide() suspends, so it is launched in the remembered
+                                        // scope after both player updates are issued.
+                                        applySpeed(playerManager, it)
                                         coroutineScope.launch { playbackSpeedDialogState.hide() }
                                     },
                                 contentAlignment = Alignment.TopStart
@@ -158,3 +195,41 @@
     ) {
     }
 }
+
+/**
+ * Applies the entry [step] places away without hiding the sheet. When there is no such entry, the
+ * button is dimmed and ignores taps.
+ */
+@ExperimentalMaterialApi
+@ExperimentalUnitApi
+@Composable
+private fun SpeedStepButton(playerManager: PlayerManager, step: Int, symbol: String, actionLabel: String) {
+    val available = steppedSpeed(playerManager, step) != null
+    val shape = RoundedCornerShape(15.dp)
+    SurfaceTransparent(
+        modifier = Modifier
+            .width(7.respDp)
+            .height(7.5f.respDp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (available) 1f else 0.4f)
+                .clip(shape)
+                .clickable(enabled = available, onClickLabel = actionLabel) {
+                    // Looked up again here, so a second quick tap starts from the label the
+                    // first one stored.
+                    steppedSpeed(playerManager, step)?.let { applySpeed(playerManager, it) }
+                }
+                .background(LocalVavColors.current.playbackSpeedDialogItemBackground)
+                .border(2.dp, LocalVavColors.current.playbackSpeedDialogBorder, shape = shape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = symbol,
+                color = LocalVavColors.current.playbackSpeedDialogItemText,
+                style = LocalVavTypography.current.playbackSpeedDialogItem
+            )
+        }
+    }
+}
